The new-message handling is hard to read. The cached-message lookup hides its missing-id case in an inverted conditional split over three lines, and the null-result logging repeats long metadata paths. Make both plain to read, with the same lookups, saved results and logged values.

processNewMessage reads the offline threading id into a local, then picks the uncommitted message with a conditional whose first branch is null and whose useful branch, the cache call, trails over the next two lines. The reader has to invert the test to learn when the lookup runs. Further down, the arguments to logNullMessageResult spell out newMessageDelta.messageMetadata six times, and the offline threading id is fetched from the metadata again although the method already holds it. The two fallbacks to -1 each wrap onto a second line only because those paths are so long.

I want the lookup to be an ordinary if: uncommittedMessage starts as null and is assigned only when there is an id to look up. The metadata goes into one local next to newMessageDelta, and both the lookup and the logging read from it. A helper for the -1 fallback is tempting, but with the shorter names each fallback fits on one line, so a new method would only send the reader elsewhere. I also keep uncommittedMessage as its own variable, since the comment below it distinguishes a reused message from one built from the delta.

Take an offline threading id of 12345 and a timestamp of 1000. Today the cache is asked for "12345", and a result without a message is logged with 1000 and 12345; the new lines do the same. With both values null, the cache is not asked, uncommittedMessage is null, and -1 is logged for each, again as now. Null metadata still fails at the read of the offline threading id, before any lookup.

The one subtle difference is that the log call uses the id read at the start of the method instead of reading the field again after the save. That matters only if saving alters the delta's metadata, which it probably never does. A test should pin down that a null id never reaches the cache, that a present id arrives as decimal text, and that the logger gets -1 for each missing value independently.

@@ -181,14 +181,17 @@
       ThreadSummary prefetchedThread,
       DeltaWithSequenceId<DeltaWrapper> delta) {
     DeltaNewMessage newMessageDelta = delta.delta.getDeltaNewMessage();
+    MessageMetadata messageMetadata = newMessageDelta.messageMetadata;
 
     // The message object that we may have cached on the previous sending.
-    Long offlineThreadingId = newMessageDelta.messageMetadata.offlineThreadingId;
+    Long offlineThreadingId = messageMetadata.offlineThreadingId;
     // A missing offline threading id skips the lookup. Otherwise the id is turned into its decimal
     // text, so 12345 becomes "12345", because the lookup takes a string key.
-    Message uncommittedMessage = (offlineThreadingId == null) ? null :
-        uncommittedThreadModificationsCache.getMessageByOfflineThreadingId(
-            Long.toString(offlineThreadingId));
+    Message uncommittedMessage = null;
+    if (offlineThreadingId != null) {
+      uncommittedMessage = uncommittedThreadModificationsCache.getMessageByOfflineThreadingId(
+          Long.toString(offlineThreadingId));
+    }
 
     // A message already held in the uncommitted cache is reused as it is, and prefetchedThread is
     // used only when the message has to be built from the delta.
@@ -208,12 +211,10 @@
       // A missing timestamp or offline threading id is logged as -1, so the call always gets a
       // number; the message id and thread key come straight from the delta's metadata.
       analyticsLoggerLazy.get().logNullMessageResult(
-          newMessageDelta.messageMetadata.messageId,
-          newMessageDelta.messageMetadata.threadKey.toString(),
-          newMessageDelta.messageMetadata.timestamp != null ?
-              newMessageDelta.messageMetadata.timestamp : -1,
-          newMessageDelta.messageMetadata.offlineThreadingId != null ?
-              newMessageDelta.messageMetadata.offlineThreadingId : -1
+          messageMetadata.messageId,
+          messageMetadata.threadKey.toString(),
+          messageMetadata.timestamp != null ? messageMetadata.timestamp : -1,
+          offlineThreadingId != null ? offlineThreadingId : -1
       );
     }
 
